Most methods that open a second-hand or rental page take a Context from the caller and then ignore it. The page starts from the application context, as a new-task launch detached from the screen the user was on. Pages should open from the calling screen, including when the caller passes a themed wrapper around its Activity. Callers that pass a service context, an application context or null must keep working as they do today. Routes, titles, house type codes and other extras must not change. The route paths and list codes, now repeated as bare literals across these methods, should each be stated once.

The methods that open second-hand and rental pages share one habit. Each declares a Context parameter, builds an ARouter postcard and finishes with navigation() without arguments. toEsfCompanyHouse, toEsfCommonHouse, toEsfRadarSearch, toSearchRentHouse, toEsfRent and the two cell search jumps all do this. The context comes in and is never used for the launch, so the signature promises something the body does not do.

That matters because of how ARouter handles the argument-free form. With no context it falls back to the application context it was initialised with. Since that is not an Activity, it puts FLAG_ACTIVITY_NEW_TASK on the intent. The page usually still lands in the same task, because the affinities probably match, but that is luck of configuration. The launch is not tied to the screen that asked for it, and a calling screen living in a task of its own would see the page appear elsewhere.

The direct remedy is to hand the context over, since Postcard also has navigation(Context). Given an Activity, ARouter starts the page from it and adds no new-task flag. Given any other context, it adds the flag itself, so a service or application context remains a legal argument. Given null, it falls back to the application context, which is exactly what happens now.

Passing the parameter straight through is not quite enough, though. ARouter decides with an instanceof Activity test on the object it receives. A view inflated under a theme overlay often reports a ContextThemeWrapper whose base is the Activity, and code in a click handler naturally passes that view's context along. Such a wrapper fails the test, so the launch would again be treated as coming from outside any screen. I therefore want to look through wrappers first.

The lookup is a short loop in findLaunchContext. While the current context is a ContextWrapper, it returns it if it is an Activity, and otherwise steps to getBaseContext(). Activity is itself a ContextWrapper, so a plain Activity is returned on the first pass. If the chain ends without an Activity, the method returns the context it was given rather than the innermost base, so an application context arrives at ARouter as the same object. For null the loop body never runs and null comes back.

I considered changing only the last call in each method to navigation(context). That would be smaller, but the unwrapping would then have to be repeated in every method, and the next page someone adds could easily miss it. A single exit, openFrom, takes the caller's context and a prepared Postcard and does the launch. Every page opened here through a direct ARouter build goes through it, so the rule about where a page starts from lives in one place.

The same methods also repeat their routes and codes. The path of the common house list is spelled out in seven of them, and only houseType and title differ: 10, 20, 31, 110, 70 and 40 for the entry points and 200 for a cell search. A comment in toEsfCompanyHouse tries to hold that list together by reciting the numbers, which is a sign that they need names. Since I am touching each of these chains anyway, I give the codes and the paths private constants and let the comment move to where the values are defined.

The two public constants, ESF_MAINTAIN_HOUSE_TYPE and ESF_INTENSIVE_HOUSE_TYPE, keep their names and values because other code may read them. They belong to the entrance list route, not the common one, so the new codes form a separate group. The class comment says the class holds no fields apart from the two houseType constants. That stops being true, so it has to speak of constants in general. Its main point, that one instance can serve every caller, still stands, because nothing mutable is introduced.

The cell search jump needs more than a code and a title: it also sends search_request and cell as objects. For that reason the postcard for the common list is built by one helper, and a second helper builds and opens it in one go. The six simple entry points use the second, while jumpToCompanyHouse takes the postcard from the first and attaches its two objects before launching. The rental search keeps its own chain, with title, pageType 2 and searchVo, because no other method shares that combination.

Take toEsfCompanyHouse called with an Activity. Today the postcard for /esf/page/esf_common_house_list carries houseType 10 and the title 公司房源, and it starts from the application context with the new-task flag. Under the new lines the path, the 10 and the title are the same, but findLaunchContext returns the Activity and ARouter starts the page from it without that flag. Called with an application context, the same method ends in the same launch as before.

Now take toEsfRent called with a ContextThemeWrapper around an Activity. Today the wrapper is ignored and /esf/page/zf_home starts from the application context. With a plain navigation(context) the flag would still be added, because the wrapper is not an Activity. With the loop, the first pass sees a wrapper that is not an Activity and moves to its base, the second finds the Activity, and the page starts from there.

A caller can notice one thing: back stack behaviour. A page opened from an Activity now joins that Activity's task, where the new-task flag could have sent it to another one. That is the outcome wanted here. It is still worth checking the launch modes and affinities declared for these pages, since a page that relied on being started as a new task would behave differently. The order of side effects does not move: analytics events and the saved search history still come before the launch.

Construction is unaffected. The application class builds the object with new XfToEsfAPI() and needs nothing further, so the constructor stays without parameters. The new constants are compile-time values, and the helpers are private instance methods without state, so registering the instance from inside its constructor is no more delicate than it is now. The only new imports are ContextWrapper from the platform and Postcard from the router library already in use.

A test should pin down the launch context more than the pages themselves. With an Activity, and again with a ContextThemeWrapper around one, the started intent should lack FLAG_ACTIVITY_NEW_TASK. With the application context and with null it should carry the flag. A second group should check each entry point's extras, in particular the pairing of 31 with 驻守房源 and 110 with 可推广房源, because those two are the easiest to swap by mistake. For the cell search I would assert houseType 200, the cell name as title, and the presence of both search_request and cell.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.util.Log;
 import android.view.View;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.sdk.android.feedback.impl.FeedbackAPI;
 import com.quavanor.app.manager.LocateSpManager;
@@ -85,8 +87,8 @@
 import org.json.JSONObject;
 
 /**
- * Holds no fields apart from the two houseType constants, so one instance can serve every caller
- * after registration, and each method works only from its arguments and from singletons.
+ * Holds no fields apart from constants, so one instance can serve every caller after registration,
+ * and each method works only from its arguments and from singletons.
  */
 public class XfToEsfAPI implements IEsfHouseAPI {
     /**
@@ -95,6 +97,38 @@
      */
     public static final int ESF_MAINTAIN_HOUSE_TYPE = 1;
     public static final int ESF_INTENSIVE_HOUSE_TYPE = 2;
+
+    /**
+     * Routes of the second-hand house pages opened from here.
+     */
+    private static final String PAGE_PUBLISH_INTRODUCTION = "/esf/page/esf_publish_house_introduction";
+    private static final String PAGE_COMMON_HOUSE_LIST = "/esf/page/esf_common_house_list";
+    private static final String PAGE_ENTRANCE_HOUSE_LIST = "/esf/page/esf_entrance_house_list";
+
+    /**
+     * Routes of the rental pages opened from here. The plain rental search still uses the old list
+     * page, while a search for one cell uses the newer one.
+     */
+    private static final String PAGE_RENT_HOME = "/esf/page/zf_home";
+    private static final String PAGE_RENT_HOUSE_LIST = "/esf/page/esf_rent_house_list";
+    private static final String PAGE_RENT_HOUSE_LIST_OLD = "/esf/page/esf_rent_house_list_old";
+    private static final String PAGE_RENT_KEDUODUO = "/esf/page/esf_rent_keduoduo";
+
+    /**
+     * These values go as the houseType extra to the esf_common_house_list route. Several methods
+     * share that route, and only houseType and title tell the pages apart, so each code must stay
+     * distinct. They are unrelated to the two entrance list values above.
+     */
+    private static final int COMMON_LIST_COMPANY = 10;
+    private static final int COMMON_LIST_COMMON = 20;
+    private static final int COMMON_LIST_STATIONED = 31;
+    private static final int COMMON_LIST_CUSTOMER = 40;
+    private static final int COMMON_LIST_RADAR = 70;
+    private static final int COMMON_LIST_STATIONED_DEFEND = 110;
+    /**
+     * Marks a search for a single cell, which also carries the search request and the cell.
+     */
+    private static final int COMMON_LIST_CELL_SEARCH = 200;
 
     //初始化 IEsfHouseAPI
     public XfToEsfAPI(){
@@ -155,48 +189,27 @@
 
     @Override
     public void toEsfEnterHouse(Context context) {
-        ARouter.getInstance()
-                .build("/esf/page/esf_publish_house_introduction")
-                .navigation();
+        openPage(context, PAGE_PUBLISH_INTRODUCTION);
     }
 
     @Override
     public void toEsfCompanyHouse(Context context) {
-        // Several methods reach the shared esf_common_house_list route, and only houseType and
-        // title tell the pages apart: 10 here, then 20, 31, 110, 70 and 40 below, and 200 for a
-        // cell search.
-        ARouter.getInstance()
-                .build("/esf/page/esf_common_house_list")
-                .withInt("houseType", 10)
-                .withString("title", "公司房源")
-                .navigation();
+        openCommonHouseList(context, COMMON_LIST_COMPANY, "公司房源");
     }
 
     @Override
     public void toEsfCommonHouse(Context context) {
-        ARouter.getInstance()
-                .build("/esf/page/esf_common_house_list")
-                .withInt("houseType", 20)
-                .withString("title", "多多公盘")
-                .navigation();
+        openCommonHouseList(context, COMMON_LIST_COMMON, "多多公盘");
     }
 
     @Override
     public void toEsfStationedHouse(Context context) {
-        ARouter.getInstance()
-                .build("/esf/page/esf_common_house_list")
-                .withInt("houseType", 31)
-                .withString("title", "驻守房源")
-                .navigation();
+        openCommonHouseList(context, COMMON_LIST_STATIONED, "驻守房源");
     }
 
     @Override
     public void toEsfStationedHouseDefend(Context context) {
-        ARouter.getInstance()
-                .build("/esf/page/esf_common_house_list")
-                .withInt("houseType", 110)
-                .withString("title", "可推广房源")
-                .navigation();
+        openCommonHouseList(context, COMMON_LIST_STATIONED_DEFEND, "可推广房源");
     }
 
     @Override
@@ -211,31 +224,22 @@
         // The analytics event is logged before navigation, so it is recorded even if the route
         // cannot be opened.
         AnalysisUtil.onEvent("ESF_V9_7_ESF_Event_Homepage_Radar_House_Click");
-        ARouter.getInstance()
-                .build("/esf/page/esf_common_house_list")
-                .withInt("houseType", 70)
-                .withString("title", "开盘雷达")
-                .navigation();
+        openCommonHouseList(context, COMMON_LIST_RADAR, "开盘雷达");
     }
 
     @Override
     public void toEsfCustomerHouse(Context context) {
-        ARouter.getInstance()
-                .build("/esf/page/esf_common_house_list")
-                .withInt("houseType", 40)
-                .withString("title", "获客房源")
-                .navigation();
+        openCommonHouseList(context, COMMON_LIST_CUSTOMER, "获客房源");
     }
 
     @Override
     public void toEsfMaintainHouse(Context context) {
-        ARouter.getInstance().build("/esf/page/esf_entrance_house_list").withInt("houseType",ESF_MAINTAIN_HOUSE_TYPE).navigation();
+        openEntranceHouseList(context, ESF_MAINTAIN_HOUSE_TYPE);
     }
 
     @Override
     public void toEsfIntensiveHouse(Context context) {
-        ARouter.getInstance().build("/esf/page/esf_entrance_house_list").withInt("houseType",ESF_INTENSIVE_HOUSE_TYPE).navigation();
-
+        openEntranceHouseList(context, ESF_INTENSIVE_HOUSE_TYPE);
     }
 
     @Override
@@ -249,13 +253,13 @@
     @Override
     public void toSearchRentHouse(Context context) {
         AnalysisUtil.onEvent("ESF_V9_9_ESF_Event_RentHouseHomepage_Search_Click");
-        ARouter.getInstance().build("/esf/page/esf_rent_house_list_old").navigation();
+        openPage(context, PAGE_RENT_HOUSE_LIST_OLD);
     }
 
     @Override
     public void toRentHouseKdd(Context context) {
         AnalysisUtil.onEvent("ESF_V9_9_ESF_Event_RentHouseHomepage_Port_Click");
-        ARouter.getInstance().build("/esf/page/esf_rent_keduoduo").navigation();
+        openPage(context, PAGE_RENT_KEDUODUO);
     }
     @Override
     public void toEsfPage(Context context, String pagePath) {
@@ -334,13 +338,9 @@
         // Saves the cell to the search history before the page opens, so it is recorded even if
         // navigation fails.
         UserSpManager.getInstance(AppXfContext.get()).setSearchCellHistory(cellVo);
-        ARouter.getInstance()
-                .build("/esf/page/esf_common_house_list")
+        openFrom(context, buildCommonHouseList(COMMON_LIST_CELL_SEARCH, cellVo.getCellName())
                 .withObject("search_request", searchRequest)
-                .withObject("cell", EsfNetApi.cellVoToEsf(cellVo))
-                .withInt("houseType", 200)
-                .withString("title", cellVo.getCellName())
-                .navigation();
+                .withObject("cell", EsfNetApi.cellVoToEsf(cellVo)));
     }
 
     @Override
@@ -353,11 +353,10 @@
         UserSpManager.getInstance(AppXfContext.get()).setSearchRentHistory(cellVo);
 
         // Opens the rental list with pageType 2, titled with the cell name.
-        ARouter.getInstance().build("/esf/page/esf_rent_house_list")
+        openFrom(context, ARouter.getInstance().build(PAGE_RENT_HOUSE_LIST)
                 .withString("title", cellVo.getCellName())
                 .withInt("pageType", 2)
-                .withObject("searchVo", searchRequest)
-                .navigation();
+                .withObject("searchVo", searchRequest));
     }
 
     @Override
@@ -484,7 +483,7 @@
 
     @Override
     public void toEsfRent(Context context) {
-        ARouter.getInstance().build("/esf/page/zf_home").navigation();
+        openPage(context, PAGE_RENT_HOME);
     }
 
     @Override
@@ -712,4 +711,59 @@
     public void jumpRentBookModule(Context context, long houseId) {
         FddRent.getInstance().jumpRentBookModule(context, houseId);
     }
+
+    /**
+     * Opens a page that needs no extras.
+     */
+    private void openPage(Context context, String path) {
+        openFrom(context, ARouter.getInstance().build(path));
+    }
+
+    /**
+     * Opens the shared house list as the page given by houseType, one of the COMMON_LIST values.
+     */
+    private void openCommonHouseList(Context context, int houseType, String title) {
+        openFrom(context, buildCommonHouseList(houseType, title));
+    }
+
+    /**
+     * Prepares the shared house list without opening it, so a caller can attach further extras.
+     */
+    private Postcard buildCommonHouseList(int houseType, String title) {
+        return ARouter.getInstance()
+                .build(PAGE_COMMON_HOUSE_LIST)
+                .withInt("houseType", houseType)
+                .withString("title", title);
+    }
+
+    private void openEntranceHouseList(Context context, int houseType) {
+        openFrom(context, ARouter.getInstance()
+                .build(PAGE_ENTRANCE_HOUSE_LIST)
+                .withInt("houseType", houseType));
+    }
+
+    /**
+     * Starts the prepared page from the caller's screen. ARouter adds FLAG_ACTIVITY_NEW_TASK by
+     * itself when the context is not an Activity, and falls back to the application context when it
+     * is null, so service contexts and null are accepted too.
+     */
+    private void openFrom(Context context, Postcard postcard) {
+        postcard.navigation(findLaunchContext(context));
+    }
+
+    /**
+     * Looks through context wrappers for the Activity behind them. The context of a themed view is
+     * often a wrapper around its Activity, and ARouter would take that for a non-Activity context.
+     * Returns the given context unchanged when there is no Activity behind it.
+     */
+    private Context findLaunchContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
+    }
 }
